On the station LNG list page, start and end times take effect as soon as they are picked, before anyone presses search. Loading a further page, pulling to refresh or choosing a station can therefore use half-chosen or reversed times, and one list can mix rows from two ranges. Only a successful search should change the range the list is loaded with. Searching with both times blank should load the list without a range, because clearing the times no longer takes effect by itself. Searching with only one time set should tell the user which one is missing instead of doing nothing.

The page has a single reactive object, `item`, and it does two jobs. It holds what the user is editing, because `DateConfirmAction` and the page content both receive it. It also holds what the list is loaded with, because `GetLngListAction` receives the same object. `searchFunc` looks like the gate between the two, but it only decides whether to call `onRefresh`. By the time it runs, the picked times are already in the object that the loader uses.

The loader probably reads the times from that object each time it is called, which is why it is handed the object and not the values. If so, any call to `getList` picks up times that nobody has searched for. `onRefresh` resets the page and calls `getList` without looking at the times, and `handleSelectStation` goes through `onRefresh` as well. The check that start is not later than end exists only in `searchFunc`, so both of those paths skip it.

Take a list searched with start 2024-05-01 and end 2024-05-07. The user picks 2024-05-10 as the new start and, without searching, scrolls on. At present the object given to the loader holds 2024-05-10 to 2024-05-07, so the next page is requested for a reversed range and would be added below rows from the old one. With the times kept apart, the loader still holds 2024-05-01 to 2024-05-07 and the next page continues the same list. If the user then presses search, the toast about the start time appears and the loader's range stays as it was.

I will give the loader its own `LNG_FORM_ITEM`, called `query`, built with the same starting values as `item`. `item` stays the form: the date actions keep writing to it and the page content keeps receiving it. The start and end times pass from `item` to `query` in one place only, at the end of a successful `searchFunc`. The page number belongs to loading, so `onRefresh` resets `query.curPage` instead of `item.curPage`.

One alternative is to repeat the range check inside `onRefresh`. That would stop a reversed range on refresh, but not a valid range that was picked and never searched, and it would do nothing for a direct `getList` call. Another is to wrap `getList` in a local function that restores the searched times before each load. That would overwrite what the user is editing, and it would change the kind of object passed on as `getList`, which the page content may depend on. A second form object leaves every argument type as it is.

Separating the two has a consequence for clearing. `ClearTimeAction` is given only the form, so it probably just blanks the two times there, and today the next refresh would then load without a range. Once the loader has its own times, that no longer happens, and the present `searchFunc` returns silently when either time is blank. The user would be stuck with the old range. So a search with both times blank has to count as valid and copy the blanks across. This also means that pressing search on an untouched form reloads the first page, where today it does nothing.

The case with exactly one blank time remains invalid, but silence is a poor answer now that search is the only way to apply a range. With start 2024-05-01 and an empty end, the present code returns without any message. The new code shows a toast asking for the end time, and a missing start is handled the same way. I will put these checks in a small function that returns the message or null, so `searchFunc` has one toast and one early return. The existing text for a start later than the end stays word for word, and equal times still pass because the comparison stays strict.

Choosing a station must write the id to `query` before `onRefresh`, or the reload would use the previous station. I will keep writing it to `item` too, since the page content receives that object and may read the id. What still has to be checked is whether the page content reads the page number or the last numeric field from `item`, because any value the loader writes there will now land in `query`. Probably it only needs the times.

Tests should pin down the separation itself. After a successful search, changing `item.startTime` and then refreshing or choosing a station must leave the times in `query` untouched, while the station id does change. A search with both times blank must clear the range in `query` and reload from page 1. A search with one blank time, or with start later than end, must show its toast, leave `query` alone and not empty the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the reactive state and handlers for a station LNG list page, then passes them all to
- * StationPageContent for rendering. One reactive form object, `item`, holds the page number, the
- * station id and the start and end times. GetLngListAction, DateConfirmAction and ClearTimeAction
- * are all given that same object, so a change made by one is seen by the others. Choosing a
- * station or running a valid search goes back to page 1, empties the list and loads it again.
+ * StationPageContent for rendering. Two reactive objects of the same type are kept apart. `item` is
+ * the form the user edits: DateConfirmAction and ClearTimeAction are given it, and so is the page
+ * content. `query` is what the list is loaded with: GetLngListAction is given it, and it holds the
+ * page number, the station id and the start and end times of the last successful search. Times
+ * picked or cleared in the form reach `query` only through searchFunc. Choosing a station or
+ * running a valid search goes back to page 1, empties the list and loads it again.
  */
 package uni.UNIEF8FB58
 
@@ -28,7 +30,10 @@
         val _ctx = __ins.proxy as GenPagesStationManageLngIndex;
         val _cache = __ins.renderCache;
         val lngList = ref(UTSArray<LNG_ITEM>());
+        // The form: what the user has picked so far, searched for or not.
         val item = reactive(LNG_FORM_ITEM(1, 15, "", "", "", 0));
+        // The loaded state: every page of the current list is requested with these values.
+        val query = reactive(LNG_FORM_ITEM(1, 15, "", "", "", 0));
         var stationName = ref("");
         var listRef = ref<VueComponent?>(null);
         fun handleStation() {
@@ -41,7 +46,7 @@
         val isLoading = ref(false);
         val isRefreshing = ref(false);
         val isEmpty = ref(false);
-        val getList = GetLngListAction(item, isLoading, isRefreshing, isEmpty, lngList);
+        val getList = GetLngListAction(query, isLoading, isRefreshing, isEmpty, lngList);
         fun handleShowDate(kVal: Number) {
             // Records which end of the range the picker is for; dateConfirm shares this ref and
             // can read it.
@@ -53,27 +58,48 @@
         fun onRefresh() {
             // The page reset and the empty list must come before getList, so the loader fetches
             // the first page into a fresh list.
-            item.curPage = 1;
+            query.curPage = 1;
             lngList.value = UTSArray();
             getList();
         }
         fun handleSelectStation(id: String, valName: String) {
-            // The id is set before onRefresh so that the reload uses the newly chosen station.
+            // The id is set before onRefresh so that the reload uses the newly chosen station. A
+            // station applies at once, but times still waiting in the form do not.
             item.id = id;
+            query.id = id;
             stationName.value = valName;
             onRefresh();
         }
+        fun findTimesError(): String? {
+            // Returns the message to show for the times in the form, or null if they can be used.
+            val hasStart = item.startTime != "";
+            val hasEnd = item.endTime != "";
+            if (!hasStart && !hasEnd) {
+                // No range at all is valid and means the whole list.
+                return null;
+            }
+            if (!hasStart) {
+                return "请选择开始时间！";
+            }
+            if (!hasEnd) {
+                return "请选择结束时间！";
+            }
+            // Both strings are parsed and compared as milliseconds.
+            if (Date(item.startTime).getTime() > Date(item.endTime).getTime()) {
+                return "开始时间不能大于结束时间！";
+            }
+            return null;
+        }
         fun searchFunc() {
-            // Searching only runs once both a start and an end time are set
-            if (item.startTime == "" || item.endTime == "") {
+            val timesError = findTimesError();
+            if (timesError != null) {
+                // The list and the times it was loaded with stay as they are.
+                showToast(ShowToastOptions(title = timesError, icon = "none"));
                 return;
             }
-            // Both strings are parsed and compared as milliseconds; a start later than the end
-            // shows a toast and skips the reload.
-            if (Date(item.startTime).getTime() > Date(item.endTime).getTime()) {
-                showToast(ShowToastOptions(title = "开始时间不能大于结束时间！", icon = "none"));
-                return;
-            }
+            // The only place where the times in the form take effect on the list.
+            query.startTime = item.startTime;
+            query.endTime = item.endTime;
             onRefresh();
         }
         onReady(fun() {
